When the customer details screen is recreated, for example after a rotation or when the system restores it from the background, it forgets which tab the user was on. It goes back to whatever tab the launching intent asked for. This can even leave the highlighted tab label out of step with the page being shown. A user who switched to follow-up records, or was moved there by a follow-up message, should come back to follow-up records with the matching tab highlighted. The starting tab from the intent should still apply on a fresh launch.

The screen keeps its selected tab in a single field, mPosition: 0 for basic information and 1 for follow-up records. It is set from the "Position" extra in onInit, changed by the two tab clicks, and forced to 1 when an "add_follow" or "msg_to_follow" event arrives. Every change goes through changeViewSelect. That method colours the two tab labels and calls setCurrentItem on the pager, so the labels and the page move together.

Nothing writes mPosition anywhere that survives recreation. When the activity is rebuilt, onInit runs again, probably from onCreate in the base class. It reads the same retained intent, so mPosition goes back to the original extra. Any tab the user picked afterwards is lost. There is a second, subtler effect. The pager has an id, and a ViewPager subclass normally saves and restores its own current item during the activity's view-state restore, which happens after onCreate. If CustomViewPager behaves that way, which is probably so, the page can come back on follow-up records while changeViewSelect has already coloured basic information as selected. The comment in onInit promises that the colours and the page stay in step, and that promise breaks exactly here.

Take an example. The screen is launched with "Position" 0. The user taps the follow-up tab, so mPosition becomes 1 and both the label and the page switch. Then the device rotates. Under the present lines, onInit sets mPosition to 0 and highlights basic information with setCurrentItem(0). The pager's own restore then probably moves it back to item 1. The result is follow-up records on screen under a highlighted basic information label, and mPosition holding 0. A second example starts from "Position" 1, where the user then taps basic information. After rotation the screen would reopen on follow-up records, or show a similar mismatch the other way round.

I want the activity itself to own this state, because mPosition is the single source that drives both the labels and the page. I will save mPosition in onSaveInstanceState under a private key and read it back after recreation. The question is where to read it. onInit is the obvious place, but the saved bundle is probably not handed to onInit by the base class, and changing that signature would reach beyond this file. More importantly, restoring in onInit would still run before the pager's own view-state restore. onRestoreInstanceState runs after onCreate, and its super call is where the window restores the view hierarchy. So if I read the saved tab after calling super, my value is applied last. It then calls changeViewSelect, which sets the labels and setCurrentItem together, and whatever the pager restored on its own is overridden with the same value the labels show.

I considered relying on the pager's restored item and reading it back into mPosition instead. That depends on behaviour of CustomViewPager I would still have to check. It would also leave mPosition wrong until something read it. Saving the field directly is explicit and does not care how the pager handles its own state.

For the key I use a separate name rather than reusing "Position". The intent extra and the saved state are different things, and a distinct private constant keeps them from being confused. The restore is guarded with containsKey so that a bundle without the entry leaves the intent-derived tab alone instead of silently becoming 0. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Edge cases follow from this. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and the "Position" extra behaves exactly as today. The EventBus subscriber and the tab clicks keep writing mPosition, so whatever they last set is what gets saved. The saved value can only be what mPosition held, and that is already whatever the intent or the handlers produced. A non-0/1 extra keeps today's behaviour of highlighting neither label. I leave basicInformationFragment, guestId and the button handlers untouched. The guest id comes from the retained intent and needs no saving.

Two comments become incomplete and need mending. The javadoc on mPosition should say the field is kept across recreation. The comment in onInit that says the intent's starting tab is applied should say that a recreated screen later replaces it with the tab that was showing. Without that, a reader would think the extra always decides the tab.

A test should pin down a few things. Launch with "Position" 0, select follow-up records, then recreate the activity, for instance through the scenario's recreate call. The pager's current item should then be 1 and the follow-up label should carry the highlight colour. A fresh launch with "Position" 1 should still open on follow-up records. An "add_follow" event before recreation should also survive it. In every case the highlighted label should match the pager item.

@@ -64,8 +64,13 @@
      */
     private String guestId;
     /**
+     * Key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * The selected tab: 0 is basic information and 1 is follow-up records, matching the list order
-     * built in getFragment.
+     * built in getFragment. It is saved in onSaveInstanceState so a recreated screen reopens on the
+     * same tab.
      */
     private int mPosition;
     /**
@@ -101,7 +106,8 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), getFragment(), null, guestId);
         customViewPager.setAdapter(mainPagerAdapter);
         // Applies the starting tab from the intent, so a "Position" extra of 1 opens straight on
-        // the follow-up records.
+        // the follow-up records. When the screen is recreated, onRestoreInstanceState later
+        // replaces it with the tab that was showing.
         changeViewSelect();
         setIsNeed(false);
     }
@@ -230,6 +236,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, which may differ from the "Position" extra after a tab
+        // click or a follow-up message.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the pager's own page, so reading the
+        // saved tab afterwards lets changeViewSelect set the colors and the page together last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            changeViewSelect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
